A suggestion can carry a caret and a selected range inside its inserted text, but every newly created one ends up with the caret at the end and nothing selected. Anyone who wants an argument such as the "feld" in "summe(feld)" preselected has to make three separate calls in one fixed order, and nothing checks the values. Let a suggestion be created, or adjusted later, by naming either a placeholder word or a range to select, with the caret at the end of that range. An unknown placeholder should change nothing; an invalid range should be rejected. Existing suggestions must behave as before.

The class already stores everything needed to preselect part of an inserted text: a caret offset, a selection start and a selection length. What it lacks is a convenient and safe way to fill them. The three-argument constructor finishes with setReplaceText, and that puts the caret at the length of the text through setCaretPosition, which in turn sets the selection start to the caret and the length to 0. So every fresh suggestion begins with an empty selection at its end.

For a plain variable name that is exactly right. For a function or a template with an argument it is not, because the user's next step is nearly always to replace the argument. To offer that, a caller has to build the element, then call setCaretPosition, then setSelectionStart, then setSelectionLength. The comments in the class spell out this order, which tells me that the order is easy to get wrong.

Getting it wrong is also silent. If someone sets the selection start to 6 and the length to 4, and only then sets the caret to 10, setCaretPosition overwrites the start with 10 and the length with 0. The selection disappears without any sign. The setters do not compare anything with the replacement text either, so a miscounted offset is stored as it is and only matters once somebody uses it.

Take the text "summe(feld)", which has 11 characters. Under the present lines the constructor leaves the caret at 11, the selection start at 11 and the length at 0, so the user lands behind the closing bracket. With the placeholder "feld" passed as a fourth argument, the new constructor gives selection start 6, length 4 and caret 10, and typing can replace the argument directly.

I want one operation that owns the order, and that is selectRange. It checks the range first, then calls setCaretPosition, then the two selection setters. Everything else builds on it: the constructor that takes a start and a length calls it directly, and selectText calls it once it has found a match. The ordering rule then lives in one body of code instead of in every caller.

One alternative is to make setCaretPosition leave the selection alone, which would remove the ordering trap altogether. I reject it because setReplaceText relies on that collapse to get a clean state for a new text, and existing callers may rely on it as well. Another is to embed a marker character in the replacement text and strip it out. That would give certain characters in inserted code a special meaning, and a text that legitimately contains one would be altered. Naming the placeholder beside the text leaves the text untouched.

The caret has to go somewhere relative to the range, and I choose the end, as if the range had been marked from left to right. It also fits the existing default: a range of length 0 at the end of the text gives exactly the state the constructor produces today. How the window applies caret and selection together still has to be checked, since a text widget may derive one from the other.

Searching for a placeholder with a plain indexOf is not quite enough. In "feldsumme(feld)" the first occurrence of "feld" is at 0, inside the function name, and selecting that would make the user overwrite the wrong thing. So a match only counts when neither of its edges splits a word. The edge at 4 lies between "d" and "s", so that match is skipped, and the search goes on to find 10. The result is start 10, length 4 and caret 14.

A word here means letters, digits and the underscore, using Character.isLetterOrDigit so that umlauts count as letters too. The edge test looks at the characters on both sides of a position and calls it inside a word only if both are word characters. A placeholder that carries its own punctuation, such as "<feld>", therefore still matches when it stands directly next to a letter, because its outer characters are not word characters.

If the placeholder does not occur as a whole word, or is empty, selectText returns false and leaves caret and selection as they are. In the constructor this means the ordinary default, with the caret at the end. I prefer that to an exception, because a suggestion without a preselected argument is still perfectly usable. Since a constructor cannot return the outcome, I add hasSelection so that a caller can ask whether anything is selected.

Wrong numbers are a different matter: they are a mistake in the calling code. selectRange throws IllegalArgumentException for a negative start, a negative length or a range that runs past the text, and it does so before touching any field. The comparison subtracts the length from the text length rather than adding start and length, so very large values cannot overflow and slip through. For "summe()", which has 7 characters, start 6 with length 0 is valid and puts the caret between the brackets, while start 6 with length 2 is rejected.

The single setters stay public and unchecked. Tightening them could make a caller fail that works today, and someone who sets the values one by one may pass through intermediate states that are not yet consistent. Their comments now say that they do no checking and point to selectRange. The class comment, the field comment and the note in setCaretPosition also need new wording, because they describe the manual order as the only way. The note in setReplaceText gains a reminder that a new text drops a selected placeholder.

Compatibility looks safe. CodeAssistant creates parameters with a kind code, a text and a prefixed text, and that three-argument constructor keeps its behaviour. The two new constructors take four and five arguments, so no such call becomes ambiguous. CustomSyntaxElement extends this class and inherits the new methods; it probably has none of the same names, but a quick check is worthwhile.

A test should pin down the "summe(feld)" values, the skipped match in "feldsumme(feld)", and an unknown or empty placeholder that leaves an earlier selection intact. It should cover the range boundaries: start equal to the text length with length 0 is accepted, one character more is refused, and the old state survives the refusal. It should also confirm that setReplaceText after a selection returns to an empty one at the new end, and that the three-argument constructor still gives 7, 7 and 0 for "summe()".

@@ -4,8 +4,10 @@
  * Static tables map each kind to a German label and, through getRelatedTypes, map each editing
  * scope to the kinds offered there. Setting the replacement text puts the caret at its end with an
  * empty selection, and setting the caret collapses the selection, so custom caret and selection
- * values must be set afterwards and in that order. Both the text form and the ordering come from
- * the display text followed by the kind label.
+ * values that are set one by one must be set afterwards and in that order. A selection can also be
+ * given on construction or through selectRange and selectText, which set caret and selection
+ * together. Both the text form and the ordering come from the display text followed by the kind
+ * label.
  */
 package lzu19.de.statspez.pleditor.generator.codeassist;
 
@@ -217,7 +219,8 @@
 	private int caretPosition;
 	/**
 	 * Start and length of the selected range in the inserted text; setCaretPosition resets them to
-	 * an empty range at the caret.
+	 * an empty range at the caret, while selectRange sets them with the caret at the end of the
+	 * range.
 	 */
 	private int selectionStart;
 	private int selectionLength;
@@ -257,6 +260,38 @@
 		this.setReplaceText(replaceText);
 	}
 	
+	/**
+	 * Creates a suggestion with a placeholder selected in the inserted text, so that the user can
+	 * type over it. If selectText finds no match, the caret stays at the end of the text with an
+	 * empty selection.
+	 * Example: new SyntaxElement(TYPE_FUNKTION, "summe", "summe(feld)", "feld") ends with caret 10,
+	 * selection start 6 and selection length 4.
+	 */
+	public SyntaxElement(
+            final int type, 
+            final String displayText, 
+            final String replaceText,
+            final String placeholder) {
+		
+		this(type, displayText, replaceText);
+		this.selectText(placeholder);
+	}
+	
+	/**
+	 * Creates a suggestion with the given range selected in the inserted text and the caret at the
+	 * end of that range. A range outside the text is rejected as described for selectRange.
+	 */
+	public SyntaxElement(
+            final int type, 
+            final String displayText, 
+            final String replaceText,
+            final int selectionStart,
+            final int selectionLength) {
+		
+		this(type, displayText, replaceText);
+		this.selectRange(selectionStart, selectionLength);
+	}
+	
 	
 	
     /**
@@ -292,7 +327,7 @@
 	public void setReplaceText(final String replaceTxt) {
 		this.replaceText = replaceTxt;
 		// Any caret or selection set earlier is discarded, because the caret moves to the end of
-		// the new text.
+		// the new text; a placeholder has to be selected again afterwards.
 		setCaretPosition(this.replaceText.length());
 	}
 
@@ -308,8 +343,9 @@
 	 */
 	public void setCaretPosition(int caretPosition) {
 		this.caretPosition = caretPosition;
-		// Keeps selection and caret consistent; to select a range, call this first and then
-		// setSelectionStart and setSelectionLength, since calling it later would undo them.
+		// Keeps selection and caret consistent; to select a range, use selectRange, or call this
+		// first and then setSelectionStart and setSelectionLength, since calling it later would
+		// undo them.
 		this.setSelectionStart(caretPosition);
 		this.setSelectionLength(0);
 	}
@@ -322,6 +358,8 @@
 	}
 
 	/**
+	 * Sets the start alone and does not check it against the replacement text; selectRange does.
+	 * 
 	 * @param selectionStart the selectionStart to set
 	 */
 	public void setSelectionStart(int selectionStart) {
@@ -336,10 +374,77 @@
 	}
 
 	/**
+	 * Sets the length alone and does not check it against the replacement text; selectRange does.
+	 * 
 	 * @param selectionLength the selectionLength to set
 	 */
 	public void setSelectionLength(int selectionLength) {
 		this.selectionLength = selectionLength;
+	}
+	
+	/**
+	 * @return true if at least one character of the inserted text is selected
+	 */
+	public boolean hasSelection() {
+		return this.selectionLength > 0;
+	}
+	
+	/**
+	 * Selects a range of the replacement text and puts the caret at the end of that range. A length
+	 * of 0 only moves the caret.
+	 * 
+	 * @param start offset of the first selected character inside the replacement text
+	 * @param length number of selected characters
+	 * @throws IllegalArgumentException if the range does not lie inside the replacement text; caret
+	 *         and selection are then left as they were
+	 */
+	public void selectRange(final int start, final int length) {
+		if (start < 0 || length < 0 || start > this.replaceText.length() - length) {
+			throw new IllegalArgumentException("Selection with start " + start + " and length " + length
+				+ " lies outside the replacement text of length " + this.replaceText.length());
+		}
+		// The caret comes first, because setting it collapses the selection.
+		this.setCaretPosition(start + length);
+		this.setSelectionStart(start);
+		this.setSelectionLength(length);
+	}
+	
+	/**
+	 * Selects the first occurrence of a placeholder that stands as a whole word in the replacement
+	 * text. Example: in "feldsumme(feld)" the placeholder "feld" selects the argument, not the
+	 * beginning of the function name.
+	 * 
+	 * @param placeholder the text to select
+	 * @return false if the placeholder is empty or does not occur as a whole word; caret and
+	 *         selection are then left as they were
+	 */
+	public boolean selectText(final String placeholder) {
+		if (placeholder.length() == 0) {
+			return false;
+		}
+		int start = this.replaceText.indexOf(placeholder);
+		while (start >= 0) {
+			if (!isInsideWord(start) && !isInsideWord(start + placeholder.length())) {
+				this.selectRange(start, placeholder.length());
+				return true;
+			}
+			start = this.replaceText.indexOf(placeholder, start + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the characters before and after the position belong to the same word
+	 */
+	private boolean isInsideWord(final int position) {
+		return position > 0 
+			&& position < this.replaceText.length()
+			&& isWordPart(this.replaceText.charAt(position - 1))
+			&& isWordPart(this.replaceText.charAt(position));
+	}
+	
+	private static boolean isWordPart(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	/**
